The bottom banner can come back after the game has hidden it. A show starts an asynchronous load, and if hide is called before that load answers, hide finds no stored banner and does nothing. The late answer then attaches the banner anyway.

Several other problems come from the same loose tracking. Two quick show calls run two loads that race each other. A dislike on a banner that has already been replaced takes down the newer one. A failed load detaches views through a posted hide.

The banner should follow what was last asked for. A hide must win over any load still pending. A show while a load is pending should not start a second one. A dislike should only ever remove the banner it was shown on.

Today showBannerAd posts a task to the UI thread, and that task calls loadBannerAd. The SDK answers later through BannerAdListener. Nothing records that a request is outstanding. Besides the loader mTTAdNative, the only state the class keeps is mBannerAdView, the view it last attached.

hideBannerAd reads that field on the calling thread. If it is null, hideBannerAd returns without posting anything. If it is set, hideBannerAd posts a task that detaches whatever view is stored when the task runs.

Take this sequence: show, then hide before the SDK has answered. At the moment of hide, mBannerAdView is still null, so hide returns at once. When the answer arrives, onBannerAdLoad attaches the new view at the bottom of the activity. The game asked for no banner and gets one. The hide was lost because the class cannot tell a request in flight from no request at all.

Two quick show calls have a related problem. Two loads go out and both answers go through onBannerAdLoad. The second answer removes the first view and puts up its own. The result is correct, but two requests were spent. The dislike callback has the same weakness. It calls hideBannerAd, which removes the currently stored view rather than the view the dislike icon belongs to. A stale callback from a banner that has already been replaced would take down the newer banner.

The cause is the same in every case: callbacks act on shared state without knowing which request they belong to. So I give each load an identity. A counter, mLoadSerial, is bumped each time loadBannerAd starts a request. The listener captures the value in a final local, serial. Both listener methods first compare serial with mLoadSerial and return if they differ.

hideBannerAd also bumps the counter. That makes every request already in flight stale, so its answer can no longer attach anything. With that in place, hideBannerAd has to post its task every time, not only when a view is stored, because voiding a pending load is now part of its job. Its public signature does not change, so the AdManager call compiles and behaves as before whenever a banner is already up.

A second flag, mLoading, is set when a request starts and cleared when the current request answers, either with an error or with an ad. showBannerAd's posted task checks the flag and returns early while a request is pending. The pending request will put up the banner anyway, so a second one adds nothing.

hideBannerAd clears mLoading together with bumping the serial. A show right after a hide therefore starts a fresh load instead of waiting on a request whose answer will be thrown away. If loadBannerAd throws inside the posted task, the existing catch in showBannerAd now also clears mLoading. Otherwise one failed call would block every later show.

I considered a simpler option: a single "wanted" boolean that onBannerAdLoad checks before attaching. It fixes the show-then-hide case but not show, hide, show. In that case the first answer would see the flag set again and attach a banner from a request that was meant to be cancelled, and the second answer would then replace it. The serial handles all these orderings with one comparison, so I use it and leave out the boolean.

The detaching code moves into a private removeBannerView(View) that runs directly on the UI thread. Within the class, the error path and the replace-before-attach step in onBannerAdLoad used to call hideBannerAd. They cannot keep doing so, because hideBannerAd would now bump the serial and cancel the very request being handled. They call removeBannerView(mBannerAdView) instead.

The dislike callback calls removeBannerView(bannerView) with its own view. That needs bannerView to be final so the anonymous class can capture it. removeBannerView detaches the view if it has a parent. It clears mBannerAdView only when the argument is the stored view. A dislike on a banner that has already been replaced therefore finds it detached and leaves the current one alone.

One behaviour changes on purpose. The old code kept a stored view when it had no parent, and its comment said so. The new helper forgets the stored view whether or not it was attached. A detached view that stays stored has no use, and it only made the next hide act on nothing. That comment goes away, and the class header is rewritten to describe the new rules for show and hide.

Threading stays as before. The existing comment already relies on the SDK answering on the UI thread, and every other touch of the new fields happens inside a posted task or inside loadBannerAd called from one. So plain fields are enough. loadBannerAd stays public with the same signature and now notes that it is meant for the UI thread. A direct call still loads and shows a banner, because it takes a new serial of its own.

Here are two examples, starting with mLoadSerial at zero. First: show, then hide before the answer. The load takes serial 1. Hide raises the counter to 2 and finds no view. The answer arrives with serial 1, compares unequal, and returns. No banner appears, where the present lines would have attached one.

Second: show, and the banner comes up, then show again. The first load takes serial 1, answers, clears mLoading and stores view A. The second show sees mLoading false and starts serial 2. Its answer removes A and attaches B, just as a refresh does today. If the second show had come before the first answer, it would have seen mLoading true and done nothing, and a single banner would appear instead of two loads racing.

Edge cases: an error answer to the current request still detaches whatever banner is showing, so a failed refresh still leaves nothing stale on screen, and an error answer to a voided request is ignored. A null ad or null view from the current request clears mLoading and keeps the current banner, as before. If the SDK never answers, show stays blocked until the next hide resets the flag.

A test should pin down show followed by hide with a delayed answer, which must leave no view attached. It should check that two shows before an answer issue exactly one load. It should check that show, hide, show attaches only the second answer. And it should check that a dislike on a replaced banner leaves the current one attached.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner ad at the bottom of the main activity and removes it when asked, when a load
- * fails or when the user picks a dislike reason. showBannerAd posts a new load to the UI thread
- * each time. The load callback attaches the returned view and keeps it in mBannerAdView, which
- * hideBannerAd later detaches. The instance is built lazily, so it needs the SDK initialized and
+ * fails or when the user picks a dislike reason. showBannerAd posts a load to the UI thread unless
+ * one is still waiting for its answer. The load callback attaches the returned view and keeps it in
+ * mBannerAdView, which hideBannerAd later detaches. Hiding also voids any pending load, so a late
+ * answer cannot bring the banner back. The instance is built lazily, so it needs the SDK
+ * initialized and
  * MainActivity.m_mainActivity set before its first use.
  */
 package demo.toutiao;
@@ -35,6 +37,11 @@
     }
     private TTAdNative mTTAdNative;
     private View mBannerAdView;
+    // True while the current request has not answered yet. Only touched on the UI thread.
+    private boolean mLoading;
+    // Bumped on every new request and on every hide, so the answer to an older request can tell
+    // that it is stale and drop itself.
+    private int mLoadSerial;
     /**
      * The native loader is made from the activity itself, unlike the video classes, which pass the
      * application context.
@@ -45,42 +52,61 @@
     }
     public void showBannerAd() {
         // The load is posted to the UI thread, and any exception it throws is printed and
-        // swallowed, so the caller never sees it.
+        // swallowed, so the caller never sees it. A request still waiting for its answer is not
+        // doubled, since that answer will put up the banner.
         MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
+                    if(mLoading)
+                        return;
                     loadBannerAd(AdManager.bannerId);
+                }catch (Exception e) {
+                    mLoading = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    public void hideBannerAd() {
+        // Always posted, even with no banner stored, because a load may still be waiting for its
+        // answer and must not attach a banner after this hide.
+        MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Voids every request in flight, then removes whatever banner is stored when
+                    // the posted task runs.
+                    mLoadSerial++;
+                    mLoading = false;
+                    removeBannerView(mBannerAdView);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
-    public void hideBannerAd() {
-        // With no banner stored there is nothing to detach, so no task is posted.
-        if(mBannerAdView == null)
+    /**
+     * Detaches the given banner view if it is attached, and forgets it when it is the stored one.
+     * Runs on the UI thread. A view that is no longer current is only detached, so callbacks of an
+     * older banner cannot take down a newer one.
+     */
+    private void removeBannerView(View view) {
+        if(view == null)
             return;
-        MainActivity.m_mainActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // The view is read when the posted task runs, not when hide was called, so it
-                    // removes whatever banner is stored at that moment.
-                    ViewGroup parent = (ViewGroup)mBannerAdView.getParent();
-                    if(parent != null) {
-                        parent.removeView(mBannerAdView);
-                        // The field is cleared only after a successful detach, so a view that has
-                        // no parent stays stored.
-                        mBannerAdView = null;
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if(parent != null) {
+            parent.removeView(view);
+        }
+        if(view == mBannerAdView) {
+            mBannerAdView = null;
+        }
     }
     public void loadBannerAd(String codeId) {
+        // Starts a new request on the UI thread. Answers to any earlier request are ignored from
+        // now on.
+        mLoading = true;
+        final int serial = ++mLoadSerial;
         // 创建广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -92,25 +118,34 @@
         mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener(){
             @Override
             public void onError(int code, String message) {
+                // The answer to a request that was replaced or hidden changes nothing.
+                if(serial != mLoadSerial)
+                    return;
+                mLoading = false;
                 // A failed load removes the banner that is showing, so no old banner stays on
                 // screen after a failed refresh.
-                hideBannerAd();
+                removeBannerView(mBannerAdView);
             }
 
             @Override
             public void onBannerAdLoad(TTBannerAd ad) {
+                // The answer to a request that was replaced or hidden is dropped without touching
+                // the screen.
+                if(serial != mLoadSerial)
+                    return;
+                mLoading = false;
                 // A null ad or a null view ends the callback quietly and leaves any current banner
                 // in place.
                 if (ad == null) {
                     return;
                 }
-                View bannerView = ad.getBannerView();
+                final View bannerView = ad.getBannerView();
                 if (bannerView == null) {
                     return;
                 }
                 // Removes any previous banner first, so at most one stays attached. The load answers
                 // on the UI thread, where the removal runs at once, before the new view is stored.
-                hideBannerAd();
+                removeBannerView(mBannerAdView);
                 // Rotates the banner every 30 seconds.
                 ad.setSlideIntervalTime(30 * 1000);
                 mBannerAdView = bannerView;
@@ -138,9 +173,9 @@
                     @Override
                     public void onSelected(int position, String value) {
                         Log.d("test","banner 用户选择不喜欢原因后，移除广告展示");
-                        // Picking a dislike reason takes the banner down, while cancelling leaves
-                        // it showing.
-                        hideBannerAd();
+                        // Picking a dislike reason takes down this banner only, so a newer banner
+                        // that replaced it stays. Cancelling leaves it showing.
+                        removeBannerView(bannerView);
                     }
                     @Override
                     public void onCancel() {
